On the balance alert, ALERT009, the lower balance field does not accept 0. If an account already has a lower limit such as 200, typing 0 and leaving the field puts 200 back, so the user cannot ask to be warned when the account reaches zero. Let 0 be entered and kept as the lower balance for that alert. Leaving the field empty should still bring back the stored amount, and other alerts should behave as they do now.

When the inferior input loses focus, every code except ALERT008 goes through one shared test: if the text is empty or exactly "0", the text is not stored and the field goes back to what the model holds. For ALERT009 the model value is saldoInf, for the rest it is abonoSup. Treating 0 as "nothing entered" makes sense for a credit amount, but a lower balance of zero is a perfectly ordinary limit. The cause is simply that ALERT009 shares a rule written for a different kind of amount.

Take an ALERT009 item whose saldoInf is "200". The user types 0 and moves on. At present the text equals "0", saldoInf is not empty, so the field shows 200 again and the model stays at "200". With ALERT009 handled separately, the text is not empty, so saldoInf becomes "0" and the field keeps what was typed. If saldoInf has no value at all, typing 0 today blanks the field; afterwards it stores "0". An entry such as 50 is stored in both cases.

I give ALERT009 its own branch beside the ALERT008 one instead of adding another exception to the shared condition. The shared block already asks about ALERT009 in both halves, so excluding it from the "0" comparison would mean a fourth question about the same code in one place. With a separate branch, the remaining block deals only with abonoSup and loses those checks. I also don't want to send ALERT009 through the ALERT008 branch: that one restores the stored value when the text is "-1", and a lower balance of -1 is an entry the present code stores and should go on storing.

Empty text still has to restore the stored saldoInf, or leave the field blank when there is none, so I keep both outcomes in the new branch. For the codes that use abonoSup, empty and "0" keep their present meaning: a stored "150" comes back after typing 0, and a missing one leaves the field blank. The comment above the callback explains the ALERT008 rule in terms of 0, so it should also say how ALERT009 and the other codes treat it. I leave the superior input alone, because this need concerns the lower limit only.

EditAlertActivity passes the adapter's accounts to its presenter when saving, so the stored "0" travels with the rest of the alert. Its own amount check probably accepts a zero lower balance, but that still has to be confirmed, as does the amount component returning a typed zero as "0". A test should pin down ALERT009 with a stored "200" against typed "0", "-1" and empty text, expecting "0", "-1" and "200" in the model, plus a code using abonoSup where typed "0" leaves the stored amount untouched.

@@ -315,7 +315,8 @@
 
                 // Mirrors the superior callback for saldoInf or abonoSup. For ALERT008 only empty
                 // or -1 text restores the stored abonoSup, so any other text, 0 included, is
-                // written to the model.
+                // written to the model. For ALERT009 a lower balance of 0 is valid, so only empty
+                // text restores the stored saldoInf. For the other codes 0 counts as empty.
                 mInferiorImport.setMBCInputComponentSetCallbacks(new MBCInputComponent.MBCInputComponentCallbacks() {
                     @Override
                     public void alertOnFocusChange(boolean hasFocus) {
@@ -333,21 +334,24 @@
                                 } else {
                                     item.setAbonoSup(mInferiorImport.getText());
                                 }
+                            } else if (mCodeAlert.equals("ALERT009")) {
+                                // Any typed balance is kept, 0 included.
+                                if (!StringUtils.isEmpty(mInferiorImport.getText())) {
+                                    item.setSaldoInf(mInferiorImport.getText());
+                                } else if (!StringUtils.isEmpty(item.getSaldoInf())) {
+                                    mInferiorImport.setText(item.getSaldoInf());
+                                } else {
+                                    mInferiorImport.setText("");
+                                }
                             } else {
                                 if (StringUtils.isEmpty(mInferiorImport.getText()) || mInferiorImport.getText().equals("0")) {
-                                    if (mCodeAlert.equals("ALERT009") && !StringUtils.isEmpty(item.getSaldoInf())) {
-                                        mInferiorImport.setText(item.getSaldoInf());
-                                    } else if (!mCodeAlert.equals("ALERT009") && !StringUtils.isEmpty(item.getAbonoSup())) {
+                                    if (!StringUtils.isEmpty(item.getAbonoSup())) {
                                         mInferiorImport.setText(item.getAbonoSup());
                                     } else {
                                         mInferiorImport.setText("");
                                     }
                                 } else {
-                                    if (mCodeAlert.equals("ALERT009")) {
-                                        item.setSaldoInf(mInferiorImport.getText());
-                                    } else {
-                                        item.setAbonoSup(mInferiorImport.getText());
-                                    }
+                                    item.setAbonoSup(mInferiorImport.getText());
                                 }
                             }
                         } else {
